The contest quiz keeps all of its progress only in fields of the activity, so anything that recreates the activity, such as rotating the device or a language or theme change, starts the quiz over. The player returns to question 1 with a fresh 30-second clock, and the all-correct flag is reset, so an earlier wrong answer is forgotten. A result sheet that was already open also disappears. The quiz should continue where it was: the same question, the same pick and colours, the same time left, the same verdict, and the result sheet if it was showing.

The activity holds the whole quiz state in plain fields. isQuesCounter starts at 1, isAllCorrect starts at true, isPosition starts empty, and the running CountDownTimer sits in countDownTimer. onCreate reads the contest id from the intent, binds the views and listeners, and then calls setDailyQuestion. That loads whichever question isQuesCounter points at and starts setTimerView, which always builds a new CountDownTimer(30000, 1000).

No method saves or restores any of this. On a configuration change the framework destroys the activity and builds a new instance. onDestroy cancels the old timer, and the new instance runs onCreate with the field defaults. The result is a quiz back on key "1" with the counter text at "(1 / n)", a full 30 seconds, no pick, and isAllCorrect true again.

That last point matters most. The class header says the flag only ever turns false so that any wrong or missing answer leads to the failure sheet, and recreation quietly breaks that promise. The same happens to a BottomSheetDialog already opened by showDialog. It belongs to the old window, nothing shows it again, and the new instance restarts the questions behind where the sheet used to be.

I want onSaveInstanceState to store the question number, the recorded pick, isAllCorrect, the milliseconds left on the current question, and the code of any result sheet already shown. onCreate then restores these when savedInstanceState is not null, and otherwise starts the quiz as it does today. isTotalQues does not need storing, because setDailyQuestion recomputes it from the quiz object on every load. The same goes for isAnswer, which is read again from the question.

The remaining time is the first thing to track. The only place that knows it is onTick, so a timeLeft field updated there from millisUntilFinished is enough. setTimerView takes the starting time as a parameter and also writes it into timeLeft. That way a question that has not ticked yet still reports its full time.

setDailyQuestion takes the time to start with and passes it through to setTimerView. The Next button, onFinish and the fresh start in onCreate all pass one constant for the 30 seconds, which replaces the literal 30000. That is why all three call sites change.

I considered a separate code path that only sets text and skips setDailyQuestion on restore, but I rejected it. The question text, options, title, counter and isAnswer all come out of that one loop over the cached JSON, and duplicating that parsing would be worse than threading one parameter through.

The progress bar needs care. Today progress starts at 1 and rises by one per tick against a maximum of 29. The first tick fires almost at once with just under 30000 ms left and shows 29 seconds, so the bar value is always 30 minus the seconds shown. For a resumed question I start progress at 1 plus the whole seconds already spent, which is 1 + (30000 − millisLeft) / 1000. With 30000 ms left this is exactly 1, so a fresh question behaves as before. With 12500 ms left it gives 1 + 17 = 18, and the first tick then shows 12 seconds, which matches the 30 − 12 the bar would have reached without interruption.

The pick needs its own step. setDailyQuestion calls setSelectionClickable(true), and that clears isPosition and whitens the options. So the restore first reloads the question and only then puts the saved index back into isPosition and calls setSelection. Grading again locks the options, paints the correct one green and a wrong pick red, and leaves isPosition set so that Next works straight away. For a wrong pick setSelection clears isAllCorrect, but the restored value is already false in that case, so the two agree.

For the result sheet, showDialog records its code and keeps the dialog in a field. If the restored code is not empty, the restore loads the question for the background, cancels the timer it just started, and shows the sheet again with the same code. The cancel runs on the main thread straight after start, so neither onTick nor onFinish gets to run and open a second sheet or advance the counter. onDestroy also dismisses a showing sheet so the old window is not leaked across the recreation, which probably produces a leaked-window warning today.

Take this example. A player is on question 3 of 5, has tapped option "1" where the answer is "2", and has 12500 ms left, then rotates the device. Today the new instance shows question 1 with "(1 / 5)", all options white and enabled, a 30-second clock, and isAllCorrect true, so finishing cleanly would open the success sheet. With the restore, the same player sees question 3 with "(3 / 5)", option B red and option C green, options locked, a clock resuming at 12 seconds, and isAllCorrect false, which still ends on the failure sheet.

Take a second case. The timer ran out on the last question, so onFinish opened the failure sheet, and the device rotates. Today the quiz restarts silently. With the restore, the failure sheet appears again, the timer stays stopped, and the close icon still dismisses it and finishes the activity.

There are a few edge cases. A saved time of zero or below, or above one question's length, can only be stale or foreign, so the restore falls back to the full time instead of firing onFinish immediately or running a longer clock. A missing key falls back to the same defaults a fresh start uses. If the contest cannot be loaded at all, the restore loads nothing, exactly like a fresh start. The Firebase screen event stays unconditional in onCreate, because changing what gets tracked is not part of this work.

A test should pin down a few behaviours. Recreating mid-question keeps the counter, the pick colours and the enabled state. isAllCorrect survives as false after a wrong pick. The bar and timer resume from the saved remaining time. A recreated result sheet reopens without a second sheet from onFinish. A first launch with no saved state still starts at question 1 with 30 seconds and progress 1. The comments on the class, the fields, setDailyQuestion, setTimerView, onCreate and onDestroy also need to match the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Runs one timed quiz for the contest whose id arrives in the intent, reading its questions from a
  * JSON array cached in SharedPreferences. setDailyQuestion loads the question for the current
- * 1-based counter, resets the four option views and restarts a 30-second CountDownTimer. Tapping
+ * 1-based counter, resets the four option views and restarts the CountDownTimer, with the full 30
+ * seconds for a new question. Tapping
  * an option locks all options and colours the right one green and a wrong pick red. The Next
  * button, once an option is picked, or the timer running out advances the counter, and on the last
- * question either one opens a result sheet. The shared isAllCorrect flag only ever turns false, so
- * any wrong or missing answer leads to the failure sheet.
+ * question either one opens a result sheet. The shared isAllCorrect flag only ever turns false
+ * while the quiz runs, so any wrong or missing answer leads to the failure sheet. When the
+ * activity is recreated, the question number, the pick, the flag, the time left and any result
+ * sheet already shown carry over instead of starting the quiz again.
  */
 package com.talrinex.activities;
 
@@ -85,26 +88,53 @@
      */
     private int isTotalQues = 1;
     /**
-     * progress is the bar's current value and endTime its maximum; setTimerView resets them to 1
-     * and 29 for each question, and 100 only feeds the secondary progress set before the first
-     * timer starts.
+     * progress is the bar's current value and endTime its maximum; setTimerView sets endTime to
+     * 29 and progress to 1 plus the whole seconds already spent, so 1 for a fresh question, and
+     * 100 only feeds the secondary progress set before the first timer starts.
      */
     private int progress = 0;
     private int endTime = 100;
     private long mLastLongClick = 0;
     /**
-     * Starts true and is cleared by a wrong pick or by a timer that ends with no pick; nothing
-     * sets it back, so it decides which sheet follows the last question.
+     * Starts true and is cleared by a wrong pick or by a timer that ends with no pick; only
+     * restoring saved state sets it again, to the value it had, so it decides which sheet follows
+     * the last question.
      */
     private boolean isAllCorrect = true;
-
-    /**
-     * Loads the question numbered isQuesCounter for the matching contest and restarts the timer.
+    /**
+     * Time one question gets on a fresh load.
+     */
+    private static final long QUESTION_TIME_MS = 30000;
+    /**
+     * Keys for the quiz state kept across recreation of the activity.
+     */
+    private static final String STATE_QUES_COUNTER = "state_ques_counter";
+    private static final String STATE_ALL_CORRECT = "state_all_correct";
+    private static final String STATE_PICK = "state_pick";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * Milliseconds left on the current question, set when its timer starts and on every tick.
+     */
+    private long timeLeft = QUESTION_TIME_MS;
+    /**
+     * Code passed to showDialog once a result sheet has opened, or empty while the quiz runs.
+     */
+    private String resultCode = "";
+    /**
+     * The result sheet last opened, kept so it can be dismissed when the activity is destroyed.
+     */
+    private BottomSheetDialog resultDialog;
+
+    /**
+     * Loads the question numbered isQuesCounter for the matching contest and restarts the timer
+     * with timeLeftMs on the clock: the full question time for a new question, or what was left
+     * when the quiz is restored.
      * Nothing happens when the stored text is empty, no entry has the id, or json_data is empty. A
      * parse error, a missing key or fewer than four options is caught below, and any text already
      * set stays on screen.
      */
-    private void setDailyQuestion() {
+    private void setDailyQuestion(long timeLeftMs) {
         try {
             String string = sharedPreferences.getString("SharedPreferences_CONTEST", "");
             if (!TextUtils.isEmpty(string)) {
@@ -166,7 +196,8 @@
                                 // onFinish from firing and advancing the counter a second time.
                                 if (countDownTimer != null)
                                     countDownTimer.cancel();
-                                setTimerView();
+                                // A restored question continues with the time it had left.
+                                setTimerView(timeLeftMs);
                             }
                         }
                     }
@@ -285,9 +316,9 @@
                         showDialog(isAllCorrect ? "1" : "0");
                     } else {
                         // Earlier questions advance the counter, and setDailyQuestion then loads
-                        // the next key and restarts the timer.
+                        // the next key and restarts the timer with the full question time.
                         isQuesCounter++;
-                        setDailyQuestion();
+                        setDailyQuestion(QUESTION_TIME_MS);
                     }
 
                 } else {
@@ -362,15 +393,20 @@
     }
 
     /**
-     * Starts a 30-second countdown that ticks each second and keeps it in countDownTimer, so later
-     * loads, Next and onDestroy can cancel it.
-     */
-    private void setTimerView() {
-        progress = 1;
+     * Starts a countdown of millisLeft that ticks each second and keeps it in countDownTimer, so
+     * later loads, Next and onDestroy can cancel it. timeLeft follows the clock so the time left
+     * can be saved.
+     */
+    private void setTimerView(long millisLeft) {
+        timeLeft = millisLeft;
+        // Whole seconds already spent on this question; a fresh question starts from 1 as the
+        // bar always did, and a restored one continues where the bar stopped.
+        progress = 1 + (int) ((QUESTION_TIME_MS - millisLeft) / 1000);
         endTime = 29;
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
                 // Whole seconds left, truncated: 29999 ms remaining shows 29.
                 tvTimer.setText((millisUntilFinished / 1000) + " " + getResources().getString(R.string.str_second_bache_he));
                 tvProgressTimer.setText(((millisUntilFinished / 1000)) + "");
@@ -393,7 +429,7 @@
                     showDialog(isAllCorrect ? "1" : "0");
                 } else {
                     isQuesCounter++;
-                    setDailyQuestion();
+                    setDailyQuestion(QUESTION_TIME_MS);
                 }
             }
         }.start();
@@ -406,6 +442,9 @@
         // Code "1" shows the success texts in green with the description visible; any other code
         // shows the failure texts in red and hides the description.
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(ContestActivity.this);
+        // Remembered so a recreated activity opens the same sheet again and onDestroy can close it.
+        resultDialog = mBottomSheetDialog;
+        resultCode = code;
         View sheetView1 = getLayoutInflater().inflate(R.layout.contest_result_dialog, null);
         mBottomSheetDialog.setContentView(sheetView1);
         TextView tvTagText = (TextView) sheetView1.findViewById(R.id.tvTagText);
@@ -456,7 +495,8 @@
 
     /**
      * Order matters: preferences and contestID are set before setDailyQuestion reads them, and
-     * views and listeners are bound before the first question and timer start.
+     * views and listeners are bound before the first question and timer start. A recreated
+     * activity continues from its saved state instead of starting at the first question.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -471,17 +511,72 @@
         Functions.setFirebaseLogEventTrack(ContestActivity.this, "App_Screen_Track", "Contest", contestID, "");
         setInitView();
         setListner();
-        setDailyQuestion();
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            setDailyQuestion(QUESTION_TIME_MS);
+        }
+    }
+
+    /**
+     * Keeps the question number, the pick, the all-correct flag, the time left and any result
+     * sheet code, so a recreated activity carries on with the same quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUES_COUNTER, isQuesCounter);
+        outState.putBoolean(STATE_ALL_CORRECT, isAllCorrect);
+        outState.putString(STATE_PICK, isPosition);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        outState.putString(STATE_RESULT, resultCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The question is reloaded with the time that was
+     * left, then the recorded pick is graded again so its colours and the Next check return; a
+     * result sheet that was open is shown again with the timer stopped.
+     */
+    private void restoreQuizState(Bundle state) {
+        isQuesCounter = state.getInt(STATE_QUES_COUNTER, 1);
+        isAllCorrect = state.getBoolean(STATE_ALL_CORRECT, true);
+        String savedPick = state.getString(STATE_PICK, "");
+        String savedResult = state.getString(STATE_RESULT, "");
+        long savedTime = state.getLong(STATE_TIME_LEFT, QUESTION_TIME_MS);
+        // A value outside one question's time can only be stale, so the question gets the full
+        // time rather than finishing at once or running longer than allowed.
+        if (savedTime <= 0 || savedTime > QUESTION_TIME_MS)
+            savedTime = QUESTION_TIME_MS;
+
+        setDailyQuestion(savedTime);
+
+        // setDailyQuestion cleared isPosition; grading the pick again locks the options and
+        // repaints them, and a wrong pick leaves isAllCorrect false as it already was.
+        if (!TextUtils.isEmpty(savedPick)) {
+            isPosition = savedPick;
+            setSelection();
+        }
+
+        // The quiz had already ended: stop the timer just started so its onFinish cannot advance
+        // the counter or open a second sheet, and show the same result again.
+        if (!TextUtils.isEmpty(savedResult)) {
+            if (countDownTimer != null)
+                countDownTimer.cancel();
+            showDialog(savedResult);
+        }
     }
 
     /**
      * Cancelling here stops ticks and onFinish from touching views or opening a sheet after the
-     * activity is destroyed.
+     * activity is destroyed. An open result sheet is closed with its window; a recreated activity
+     * shows it again from the saved state.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null)
             countDownTimer.cancel();
+        if (resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
     }
 }
